The colour-code screen recomputes the rings on every change to the value field, so that keystroke path is the one worth making cheaper. The tests only ever set a complete value in one go. They never type key by key, so a faster keystroke path could leave stale rings behind without anything catching it. Tests should pin down that typing a value one key at a time ends exactly where a single entry of the same value does.

Every test here that types into the value field does so with a single setText on the EditText fR. The screen reacts to each change of that field: the comment in unreadableValueAlerts notes that the alert appears as soon as the dot is typed, with no button pressed. That means the E24 rounding and the ring redraw run once per keystroke, which makes that path the hot one on this screen. A user who types "95" triggers two full recalculations, but every test that types a value triggers only one. Any work to make that path cheaper, such as skipping a redraw when the rounded value has not changed or reusing the previous result, is currently unguarded against a stale ring or label surviving from an earlier keystroke.

I want tests that drive the field the way a keyboard does. A small helper, type, sets the first character with setText and then appends the rest one character at a time through EditText.append. Each append fires the field's listeners just as a real key would. I choose append over a loop of setText calls on growing prefixes because append keeps the earlier text in place and only adds to it, which is the case an incremental or cached update has to get right. Starting with setText of the first character replaces whatever the field held, such as the default 4.7, so the helper does not depend on the previous state.

To avoid guessing at formatting I have not seen, most checks compare two runs of the screen rather than fixed strings. The first run types the value key by key and the second sets it in one go, and shown() must agree between them. The one literal I do assert is for 95 Ω, where the existing decade test already shows the result "1 0 1 10 100.0 Ω". Typed as "9" then "5", the first key should round up to 9.1 Ω within the same decade. The second key has to move the rings into the next decade, to 10 × 10¹. A keystroke path that kept the multiplier from the first key would show two decades too low and fail here. I also record shown() after the first key and compare it with a single setText("9"), so the intermediate state is checked as well. A second pair in the default kΩ unit types "48", whose first key is not an E24 value, and checks that the second key still rounds to the same rings as a direct entry of 48.

I deliberately avoid typing a dot. Whether "5." reads as a number or raises the sNeK alert is not something these tests establish, and a stray alert would make the comparison hinge on behaviour outside this purpose. Both tests call shown(), which idles the main looper first, so any redraw the screen posts rather than runs inline has finished before the tags and labels are read.

The change touches two places: the helper next to pick, and two new tests after the decade-rounding test, the first of which uses the same Ω spinner setup. No existing assertion changes, and nothing outside the test class is involved.

@@ -47,6 +47,15 @@
 		screen.findViewById(mask).findViewWithTag(tag).performClick();
 	}
 
+	/** Types value into the field one key at a time, so the screen recomputes after every key. */
+	private void type(String value) {
+		EditText field = (EditText) screen.findViewById(R.id.fR);
+		field.setText(value.substring(0, 1));
+		for (int i = 1; i < value.length(); i++) {
+			field.append(value.substring(i, i + 1));
+		}
+	}
+
 	@Test
 	public void startsFromTheFieldsValue() {
 		// The default field value reads as 4.7 kΩ: digits 4 and 7, multiplier 2 (47 × 10² Ω), and
@@ -71,6 +80,29 @@
 		// than move a decade.
 		pick(R.id.Ring4, R.id.lMask, "10");
 		assertEquals("1 0 1 10 100.0 Ω", shown());
+	}
+
+	@Test
+	public void typingKeyByKeyEndsWhereOneEntryDoes() {
+		((Spinner) screen.findViewById(R.id.spR)).setSelection(0); // Ω
+		type("9");
+		String afterFirstKey = shown();
+		type("95");
+		String typed = shown();
+		// The second key carries the value into the next decade; nothing from the first key may stay.
+		assertEquals("1 0 1 10 100.0 Ω", typed);
+		((EditText) screen.findViewById(R.id.fR)).setText("9");
+		assertEquals(afterFirstKey, shown());
+		((EditText) screen.findViewById(R.id.fR)).setText("95");
+		assertEquals(typed, shown());
+	}
+
+	@Test
+	public void typingKeyByKeyInKiloOhmsEndsWhereOneEntryDoes() {
+		type("48");
+		String typed = shown();
+		((EditText) screen.findViewById(R.id.fR)).setText("48");
+		assertEquals(typed, shown());
 	}
 
 	@Test
